The column sort manager changes the sort column and direction whenever the user clicks a column header, but nothing outside the manager can find out that this happened. A view that wants to remember the user's sort choice, update a status line or re-run dependent logic has to poll the widgets or hook the column headers itself, which duplicates the click cycle. Registered parties should be told after every real change of the sort state. That covers header clicks as well as programmatic calls. The notice should carry the old column, the new column, the direction, and whether a header click caused it.

Today the manager owns the whole header-click cycle in `columnSelectionListener`. The first click on a column sorts it in its default or remembered direction. A second click reverses it. A third click clears sorting. Each of these steps ends in a call to the public `setSortColumn(C, boolean)`, which updates the widget's sort column and direction and swaps the viewer comparator. It does not return anything and does not tell anyone. So the sort state can only be discovered by asking `getSortColumn()` and `getSortAscending()` at some later moment, and nobody knows when that moment should be.

The need follows from the file's own job. The manager exists so that views do not have to manage sort state themselves. The list component probably sets an initial sort column from a column definition and a direction, so that state is something a view cares about. If a user clicks a header, the view has no way of writing the new choice back to its preferences. The obvious workaround is for the view to add its own selection listener on each column. That workaround is fragile. The order of SWT listeners decides whether the view sees the state before or after the manager has changed it, and the view would have to re-implement the three-click cycle to know what happened.

I want an observer hook on the manager itself. It needs a small listener interface and an event object, both nested in this class, because they only make sense together with it. It also needs add and remove methods and one private method that builds the event and delivers it. The event carries the manager, the previous sort column, the new sort column, the new direction, and a flag that says whether a header click caused the change. With that flag, a view can, for example, persist only user-driven changes and ignore its own programmatic setup.

The main structural question is where the notification fires. Firing from inside the body of `setSortColumn(C, boolean)` would be the shortest route, but it has a flaw. The click handler sets `sortReversedByClick = reversed` only after `setSortColumn` returns. If a listener were called inside `setSortColumn` and itself called `setSortColumn`, that nested call would reset the flag, and then the outer handler would overwrite it with the stale value. So I split the work. The existing body moves into a private `applySortColumn(C, boolean)` that does exactly what it did before and returns whether the call took effect. The public `setSortColumn` reads the previous state, calls `applySortColumn`, and fires afterwards. The click handler does the same, but it fires only after it has stored `sortReversedByClick`. Listeners therefore always see a settled manager and can safely set the sort again.

`applySortColumn` returns false in exactly one case: the column has no comparator of its own and there is no default column comparator. The existing comment already says the call does nothing there and that the previous sort column and direction stay. No event should be sent then. The null branch, which clears sorting, and the normal branch both return true. The unregistered-column `IllegalArgumentException` is thrown before the widget or viewer changes, as before, so no event is involved.

A call that takes effect does not always change anything. Calling `setSortColumn(A, true)` while A is already sorted ascending re-applies the comparator and refreshes the viewer. Calling `clearSortColumn()` while nothing is sorted clears a column that was never set. Sending "sort changed" for those would make listeners persist or react to nothing. The private fire method therefore compares state. It takes the previous column and direction, which the callers read from the widget before applying, and reads the current ones via `getSortColumn()` and `getSortAscending()`. It fires only if the column differs, or if the column is the same and non-null and the direction differs. When both columns are null the direction is meaningless, and it is not compared.

I read the previous direction through `getSortAscending()` rather than from `ManagedColumnData`. The event then describes what the widget shows, which matches how `getSortAscending()` already works. It also stays correct for a column that was removed from management while still being the widget's sort column. The existing comment on `removeColumn` notes that such a column stays set on the widget.

For the cleared state, the event's direction is whatever the widget still reports. The null branch of the apply method only clears the sort column, and the abstract `setSortColumn(C)` probably leaves the direction alone. I document on the event that the direction is meaningful only when the new sort column is not null. I do not invent a value for that case.

Two examples make the new behaviour concrete. Take a table with managed columns A and B, where A is sorted ascending and one listener is registered. The user clicks A. Today the handler calls `setSortColumn(A, false)`, the widget shows A descending, and nothing else happens. With the change, the same state results, and then the listener receives an event with previous column A, column A, ascending false and header click true. A further click on A clears sorting. Today that is silent. Now the listener gets previous column A, column null and header click true.

Second example: code calls `setSortColumn(B, true)` while B is already ascending, and then `clearSortColumn()` twice. Today all three calls are silent. With the change, the first call produces no event, because nothing changed. The first clear produces an event with previous column B, column null and header click false. The second clear produces none.

Listener management is kept simple and predictable. The listeners live in an `ArrayList` so that delivery follows registration order. Adding a listener that is already registered does nothing. Removing an unknown listener is ignored. Both methods reject null through `ArgChecks.notNull`, like the existing setters. Delivery iterates over an array copy, so a listener may remove itself or add another during notification without a `ConcurrentModificationException`. If a listener throws, the exception propagates to the caller. The sort state has already been applied at that point, so nothing is left half-done.

Callers are not affected. `setSortColumn(C, boolean)` keeps its signature, its exceptions and its effects on the widget and viewer. It simply notifies afterwards, and with no listeners registered it behaves exactly as today. The list component's calls to `addColumn` and `setSortColumn` compile and behave unchanged, and the subclasses for tables and trees need nothing new, because all the new logic uses only the existing abstract accessors. I update the class comment and the javadoc of `setSortColumn` to mention notification. The new imports for `ArrayList` and `List` are the only other additions.

Things I deliberately leave out: `setDefaultViewerComparator` may swap the viewer comparator while nothing is sorted, but it does not change the sort column or direction, so it is not a sort-state change in the sense of this hook. Likewise `removeColumn`, `removeAllColumns` and column disposal only change which columns are managed. Reporting them would blur what the event means.

A test should pin down several things. The three-click cycle must produce exactly three events with the right columns and `isHeaderClick()` true. Programmatic calls must report false. Redundant calls and a second clear must produce no event. The no-comparator case must produce no event and leave the state as it was. A listener that calls `setSortColumn` from inside `sortChanged` during a header click must end with the reversal state reset, so that the next click on that column reverses the sort instead of clearing it.

@@ -2,7 +2,9 @@
 
 import de.bellero.adept2.util.ArgChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -23,6 +25,9 @@
 /**
  * The abstract base class of a manager, that manages the sort state of a {@link ColumnViewer}'s
  * columns.
+ * <p>
+ * Interested parties can register a {@link SortChangeListener} to be told after each change of the
+ * sort column or sort direction, whether caused by a header click or by a call on the manager.
  * 
  */
 public abstract class ColumnSortManager<C extends Item> {
@@ -49,6 +54,11 @@
      * column.
      */
     private boolean sortReversedByClick;
+
+    /**
+     * Notified in registration order after each change of the sort state.
+     */
+    private final List<SortChangeListener> sortChangeListeners = new ArrayList<SortChangeListener>();
 
     /**
      * Header click cycle: a new column sorts in its default (or remembered) direction. A second
@@ -72,6 +82,7 @@
             // Read before setSortColumn replaces it, so the same-column test sees the column
             // clicked last time.
             final C prevSortColumn = (C) getSortColumn();
+            final boolean prevSortAscending = getSortAscending();
 
             if(selectedColumn == prevSortColumn) {
                 // same column
@@ -100,8 +111,12 @@
                 }
             }
 
-            setSortColumn(sortColumn, sortAscending);
+            boolean applied = applySortColumn(sortColumn, sortAscending);
             sortReversedByClick = reversed;
+            // Listeners are told last, so the click state is final if they set the sort again.
+            if(applied) {
+                fireSortChanged(prevSortColumn, prevSortAscending, true);
+            }
         }
 
     };
@@ -199,6 +214,30 @@
     }
 
     /**
+     * Registers a listener that is notified after the sort column or sort direction has changed,
+     * both by a header click and by a call to setSortColumn or {@link #clearSortColumn()}.
+     * Registering the same listener twice has no effect.
+     * 
+     * @param listener the {@link SortChangeListener} to register
+     */
+    public void addSortChangeListener(SortChangeListener listener) {
+        ArgChecks.notNull(listener, "listener");
+        if(!this.sortChangeListeners.contains(listener)) {
+            this.sortChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners that are not registered are ignored.
+     * 
+     * @param listener the {@link SortChangeListener} to unregister
+     */
+    public void removeSortChangeListener(SortChangeListener listener) {
+        ArgChecks.notNull(listener, "listener");
+        this.sortChangeListeners.remove(listener);
+    }
+
+    /**
      * Adds the {@link TableColumn} to be managed. The column is sorted in ascending order by default.
      * 
      * @param column the {@link TableColumn} to be managed
@@ -288,16 +327,33 @@
     }
 
     /**
+     * Registered {@link SortChangeListener}s are notified afterwards if the sort column or sort
+     * direction has actually changed.
+     * 
      * @param column the {@link TableColumn} to be set as sort column
      * @param sortAscending whether to sort in ascending order
      */
     public void setSortColumn(C column, boolean sortAscending) {
+        Item prevSortColumn = getSortColumn();
+        boolean prevSortAscending = getSortAscending();
+        if(applySortColumn(column, sortAscending)) {
+            fireSortChanged(prevSortColumn, prevSortAscending, false);
+        }
+    }
+
+    /**
+     * Applies the sort column and direction without notifying listeners.
+     * 
+     * @return false if the call had no effect because no comparator is available for the column
+     */
+    private boolean applySortColumn(C column, boolean sortAscending) {
         this.sortReversedByClick = false;
         // Null clears the widget's sort column and restores the default viewer comparator, even if
         // that is null.
         if(column == null) {
             setSortColumn(column);
             this.columnViewer.setComparator(this.defaultViewerComparator);
+            return true;
         }
         else {
             ManagedColumnData columnData = this.managedColumns.get(column);
@@ -310,7 +366,7 @@
             // With no column comparator and no default, the call does nothing, and the previous
             // sort column and direction stay.
             if(comparator == null) {
-                return;
+                return false;
             }
 
             // The widget's sort column and direction are set before the comparator is applied,
@@ -328,6 +384,7 @@
                 this.columnViewer.refresh();
             }
             this.columnViewer.setComparator(comparator);
+            return true;
         }
 
     }
@@ -337,6 +394,31 @@
      */
     public void clearSortColumn() {
         setSortColumn(null, true);
+    }
+
+    /**
+     * Notifies the listeners if the current sort state differs from the given previous one. With
+     * no sort column on either side the direction is not compared.
+     */
+    private void fireSortChanged(Item previousSortColumn, boolean previousSortAscending, boolean headerClick) {
+        Item sortColumn = getSortColumn();
+        boolean sortAscending = getSortAscending();
+        if(sortColumn == previousSortColumn
+            && (sortColumn == null || sortAscending == previousSortAscending)) {
+            return;
+        }
+        if(this.sortChangeListeners.isEmpty()) {
+            return;
+        }
+
+        SortChangeEvent event =
+            new SortChangeEvent(this, previousSortColumn, sortColumn, sortAscending, headerClick);
+        // A copy, so listeners may register or unregister while being notified.
+        SortChangeListener[] listeners =
+            this.sortChangeListeners.toArray(new SortChangeListener[this.sortChangeListeners.size()]);
+        for(SortChangeListener listener : listeners) {
+            listener.sortChanged(event);
+        }
     }
 
     /**
@@ -410,4 +492,80 @@
             this.comparator = comparator;
         }
     }
+
+    /**
+     * Notified after the sort column or sort direction of a {@link ColumnSortManager} has changed.
+     */
+    public interface SortChangeListener {
+
+        /**
+         * @param event describes the new sort state
+         */
+        void sortChanged(SortChangeEvent event);
+    }
+
+    /**
+     * Describes a change of the sort state of a {@link ColumnSortManager}.
+     */
+    public static class SortChangeEvent {
+        private final ColumnSortManager<?> manager;
+
+        private final Item previousSortColumn;
+
+        private final Item sortColumn;
+
+        private final boolean sortAscending;
+
+        private final boolean headerClick;
+
+        public SortChangeEvent(
+            ColumnSortManager<?> manager,
+            Item previousSortColumn,
+            Item sortColumn,
+            boolean sortAscending,
+            boolean headerClick) {
+
+            this.manager = manager;
+            this.previousSortColumn = previousSortColumn;
+            this.sortColumn = sortColumn;
+            this.sortAscending = sortAscending;
+            this.headerClick = headerClick;
+        }
+
+        /**
+         * @return the manager whose sort state has changed
+         */
+        public ColumnSortManager<?> getManager() {
+            return manager;
+        }
+
+        /**
+         * @return the sort column before the change or null if no column was set
+         */
+        public Item getPreviousSortColumn() {
+            return previousSortColumn;
+        }
+
+        /**
+         * @return the sort column after the change or null if sorting was cleared
+         */
+        public Item getSortColumn() {
+            return sortColumn;
+        }
+
+        /**
+         * @return whether ascending sort mode is set; meaningful only if {@link #getSortColumn()} is
+         *         not null
+         */
+        public boolean getSortAscending() {
+            return sortAscending;
+        }
+
+        /**
+         * @return whether the change was caused by a click on a column header
+         */
+        public boolean isHeaderClick() {
+            return headerClick;
+        }
+    }
 }
